The list of task members always shows every member, so on a task with many people the only way to reach someone is to scroll. A screen that hosts the list should be able to pass in search text and have the rows narrowed to members whose name or displayed mobile number contains it, ignoring case. The matching part should stand out in each row. Blank text brings everyone back. While narrowed, the last row still hides its separator and a tap opens the member shown in that row. Screens that never search must see the same list as today.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the number, the picture and the admin label. A row position and an index into list are therefore the same thing, and there is no state that could make the adapter show fewer rows than list holds. A host that wanted a search would have to build a filtered ArrayList and a new adapter, or rewrite its list in place and notify the adapter, for every keystroke, and it would still have no way to mark the match in a row.

I want the narrowing to live in the adapter, because only the adapter knows what a row displays. The number on screen is countryCode and mobileNo joined by a dash, and that joined text is what a user copies when typing. If a host filtered by itself, it would have to repeat that format and keep it in step. So I add filterMembers, which takes the text, trims it, picks the matching members and refreshes the rows. Two small helpers, nameOf and mobileOf, supply the texts for both matching and binding, so a search always looks at exactly what the row shows.

The state is two private properties: query, which starts empty, and visibleMembers, which starts as list itself. It matters that visibleMembers is the same object and not a copy while query is empty. TaskDetailsFragment builds the adapter with its activity and a list called mainItem, and it probably is free to change that list later and notify the adapter. With the shared object, such changes keep showing up as they do now. The constructor is unchanged, so that call compiles and shows every member as before.

The platform's Filterable interface is the obvious alternative, but its Filter runs the matching on a worker thread. Here the list belongs to the caller and may be modified on the main thread, so a background scan could collide with such a change. A task's members are a small in-memory collection, and a contains check over them is cheap enough to do synchronously. A plain method also means that itemCount is already correct when the call returns, which a host can use to decide whether to show an empty message.

Take two members, Anna with number 1-5550100 at index 0 and Ben with number 44-5550123 at index 1. Under the present lines getItemCount gives 2 whatever the user is looking for. After filterMembers("ann"), visibleMembers holds only Anna, getItemCount gives 1, and "Ann" is underlined in the name. After filterMembers("44-555") only Ben remains, with "44-555" underlined in the number. Text such as "555" matches both numbers, so both rows stay.

The separator and the tap have to follow the narrowed list, or the feature would be subtly wrong. With only Anna shown, her row is at position 0, while list.size-1 is still 1, so the present condition would leave a separator under the only row. Comparing with visibleMembers.size-1, which is 0, hides it. The tap is worse: with only Ben shown at position 0, list[position].toUserId would send Anna's id to MemberDetailsFragment.

For the tap I capture the bound member in a local value instead of indexing visibleMembers inside the click listener. The listener runs later than the bind, and a tap can arrive after filterMembers has replaced visibleMembers but before the rows are laid out again. An index lookup at that moment could return another member or run past the end. The captured member is always the one whose name the row displays. This also holds without a search: if a caller changes list and has not yet notified the adapter, the tap opens the member on screen and not whoever has moved to that index.

For the highlight I use an underline span. Bold would be invisible if the title style is already bold, which I would have to check in the layout, and a colour would need choosing against the theme. The underline covers the first occurrence only, and it is found with the same case-insensitive search that decides whether the member matches, so every row in a narrowed list has at least one underlined part. When query is empty, highlight returns the text as it is, so an unsearched row gets plain strings as today.

Some edges need a decision. Whitespace-only text trims to empty and restores the full list. Text that matches nobody gives zero rows. Binding asserts toUser with !!, but a search scans every entry, including those that have never been scrolled into view, so an entry without toUser simply does not match instead of failing the search. If the caller changes list while a text is active, the narrowed result is a snapshot, and the host has to call filterMembers again; I state that in the file's header comment. I refresh with notifyDataSetChanged because the underline can change in every remaining row, not only in those that enter or leave.

Tests should pin down the item count for a name match in different case, for a number match across the dash, for no match, and for blank text after a search. They should also check that adding to the original list is reflected in the count while no text is set. At the row level, the cases worth covering are the hidden separator on a single remaining row and the userId passed on when Ben is the only row and gets tapped. The search field itself belongs to the hosting screen and still has to be wired to filterMembers there.

@@ -3,14 +3,19 @@
  * joined by a dash, and a profile picture loaded through Glide. A member whose toUserId equals
  * fromUserId gets the admin label, and the last row hides its separator. Tapping a row, when Utils
  * reports a network, replaces the content of frameLayout with a MemberDetailsFragment for that
- * user and adds the change to the back stack; otherwise a short toast reports no internet. Binding
- * needs every TaskUser to carry a non-null toUser, and tapping needs the context to be a
- * FragmentActivity.
+ * user and adds the change to the back stack; otherwise a short toast reports no internet.
+ * filterMembers narrows the rows to members whose name or displayed number contains a text and
+ * underlines the match; a blank text shows everyone again. A screen that changes the list while a
+ * text is set must call filterMembers again to refresh the rows. Binding needs every TaskUser to
+ * carry a non-null toUser, and tapping needs the context to be a FragmentActivity.
  */
 package com.solvotor.extam.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,33 +34,78 @@
 
 class TaskMembersAdapter(private val context: Context, private val list: ArrayList<TaskUser>): RecyclerView.Adapter<TaskMembersAdapter.ViewHolder>() {
 
+    // The text the rows are narrowed to; empty while every member is shown.
+    private var query = ""
+
+    // This is the caller's own list while query is empty, so changes the caller makes to it
+    // still reach the rows.
+    private var visibleMembers: List<TaskUser> = list
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_task_members_layout, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleMembers.size
+    }
+
+    fun filterMembers(text: String) {
+        query = text.trim()
+        visibleMembers = if (query.isEmpty()) list else list.filter { matches(it) }
+        // Every remaining row is bound again, because its underlined part may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(member: TaskUser): Boolean {
+        // The search also visits members that were never bound, so one without a toUser is
+        // left out instead of failing the whole search.
+        if (member.toUser == null) {
+            return false
+        }
+        return nameOf(member).contains(query, ignoreCase = true) || mobileOf(member).contains(query, ignoreCase = true)
+    }
+
+    private fun nameOf(member: TaskUser): String {
+        return member.toUser!!.name.orEmpty()
+    }
+
+    // With countryCode 1 and mobileNo 5550100, the row shows "1-5550100".
+    private fun mobileOf(member: TaskUser): String {
+        return "${member.toUser!!.countryCode}-${member.toUser!!.mobileNo}"
+    }
+
+    // Underlines the first occurrence of query; returns the text as it is when there is none.
+    private fun highlight(text: String): CharSequence {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvTitle.text = list[position].toUser!!.name
-        // With countryCode 1 and mobileNo 5550100, the row shows "1-5550100".
-        viewHolder.tvMobileNo.text = "${list[position].toUser!!.countryCode}-${list[position].toUser!!.mobileNo}"
+        // The click listener below keeps this member, so a tap opens the one the row shows even
+        // if visibleMembers has been replaced in the meantime.
+        val member = visibleMembers[position]
+        viewHolder.tvTitle.text = highlight(nameOf(member))
+        viewHolder.tvMobileNo.text = highlight(mobileOf(member))
         Glide.with(context)
-                .load(list[position].toUser!!.defaultPictureUrl)
+                .load(member.toUser!!.defaultPictureUrl)
                 .into(viewHolder.ivLogo)
 
         // Both branches set the visibility explicitly, because holders are recycled and would
         // otherwise keep the previous row's admin state.
-        if(list[position].toUserId==list[position].fromUserId){
+        if(member.toUserId==member.fromUserId){
             viewHolder.tvAdmin.visibility = View.VISIBLE
         }else {
             viewHolder.tvAdmin.visibility = View.GONE
         }
 
-        // With three members, positions 0 and 1 show the separator and position 2 hides it.
-        if(position == list.size-1){
+        // With three visible members, positions 0 and 1 show the separator and position 2 hides it.
+        if(position == visibleMembers.size-1){
             viewHolder.bottomView.visibility = View.GONE
         }else {
             viewHolder.bottomView.visibility = View.VISIBLE
@@ -73,7 +123,7 @@
                 val bundle = Bundle()
                 bundle.putString("accountId", MainActivity.mainAccountId)
                 bundle.putString("projectId", "0")
-                bundle.putString("userId", list[position].toUserId.toString())
+                bundle.putString("userId", member.toUserId.toString())
                 memberDetailsFragment.arguments = bundle
                 transaction.replace(R.id.frameLayout, memberDetailsFragment)
                 // Naming the back stack entry after the fragment class lets Back pop the details
